The three labels share one composable body, but the skip check and the text call are copied into every case of the switch. This makes it hard to see that the labels differ only in their text and colour. It also makes a future change to the skip rule or text size easy to apply to one label and miss in the others. Restructure the body so the shared steps appear once, with unchanged rendering and skipping behaviour. The header comment also claims that kind 0 uses different flag and mask constants, which is not true, so correct it.

Today `invoke` unpacks the composer and then switches on a local copy of `kind`. Each of the three cases repeats the same guard: the `intObj` is cast to `Number`, masked with 3 and compared with 2, and `composer.getSkipping()` is tested. If both hold, `skipToGroupEnd` runs. Otherwise `ComposeUtils.StyledText` is called with size 12, two nulls and a trailing 0, and each case ends with its own `return Unit.INSTANCE`. Case 0 also stores 12 in a one-off `textSize` local, while the other two pass the literal. The real variation is only the string and the colour: `AppColors.danger` for kind 0, and `0L` for kind 1 and for everything else. The switch is therefore doing the work of a data lookup, and it hides that with control flow.

The cleaner idiom is to run the skip guard once, at the top. If it fires, skip and return early. After that, a plain switch only assigns `text` and `color`, and a single `StyledText` call follows it. I keep a classic `switch` with `break` rather than a switch expression, to stay in the file's existing style. I also drop the `int kind = this.kind` copy and switch on `this.kind` directly. The comment explaining the mask moves with the guard, since it now applies to all kinds. The `color` local is a `long`. `StyledText` already accepts `0L` in that position, so `AppColors.danger` probably assigns to it without change, as it is passed there today.

The order of evaluation is unchanged. The guard still runs before any text is chosen, and the kind has no effect on whether skipping happens, just as before. The `default` branch still covers kind 2 and any larger value, so no case is lost. The three public instances and the `kind` field keep their names, so `QUESTION_PLACEHOLDER`, `EMAIL_LABEL` and `PASSWORD_LABEL` still resolve for the chat and login composables. Each still draws its own label.

Two examples show the behaviour is the same. First, take `EMAIL_LABEL` with `intObj` equal to 2 and a composer whose `getSkipping()` returns true. Today case 1 sees 2 & 3 == 2 and calls `skipToGroupEnd`. After the rewrite the shared guard does the same and returns `Unit.INSTANCE` before the switch. Second, take `QUESTION_PLACEHOLDER` with `intObj` equal to 3. Today 3 & 3 is 3, so case 0 draws its string with `AppColors.danger` and size 12. After the rewrite the guard fails, the switch picks the same string and `AppColors.danger`, and the single call passes 12. An instance built with kind 5 falls to `default` and draws the third label with `0L` under both versions. A test should pin down three things: mask value 2 with skipping true skips for every kind, values 0 and 3 always draw, and each kind passes its expected colour.

The header comment needs correcting in two ways. It says each branch tests the flags, which will be false once the test is shared. It also says kind 0 uses different flag and mask constants, which is already false, because all cases use 3 and 2. I reword it to say the flags are tested once and that kind 0 differs only in its colour.

@@ -1,9 +1,8 @@
 /*
  * Draws one of three fixed text labels at size 12, chosen by kind; the three shared instances
- * carry kinds 0, 1 and 2, and any larger kind renders like 2. Each branch first tests the changed
- * flags and skips the group when allowed, and otherwise emits a single Text. Kind 0 passes
- * AppColors.danger and different flag and mask constants, while kinds 1 and 2 pass 0L for the
- * colour.
+ * carry kinds 0, 1 and 2, and any larger kind renders like 2. The changed flags are tested once
+ * for every kind and the group is skipped when allowed; otherwise a single Text is emitted. Kind 0
+ * passes AppColors.danger for the colour, while kinds 1 and 2 pass 0L.
  */
 package app.settings.ui;
 
@@ -29,33 +28,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObj;
-        switch (kind) {
+        // Masking with 3 keeps bits 0 and 1. A value of 2 (bit 1 set, bit 0 clear) lets a
+        // skipping composer jump to the group end, while 3 or 0 always draws the text.
+        if ((((Number) intObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String text;
+        long color;
+        switch (this.kind) {
             case 0:
-                // Masking with 3 keeps bits 0 and 1. A value of 2 (bit 1 set, bit 0 clear) lets a
-                // skipping composer jump to the group end, while 3 or 0 always draws the text.
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int textSize = 12;
-                    ComposeUtils.StyledText("\u0627\u0643\u062a\u0628 \u0633\u0624\u0627\u0644\u0643\u2026", AppColors.danger, textSize, null, null, composer, 0);
-                }
-                return Unit.INSTANCE;
+                text = "\u0627\u0643\u062a\u0628 \u0633\u0624\u0627\u0644\u0643\u2026";
+                color = AppColors.danger;
+                break;
             case 1:
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUtils.StyledText("\u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a", 0L, 12, null, null, composer, 0);
-                }
-                return Unit.INSTANCE;
+                text = "\u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a";
+                color = 0L;
+                break;
             default:
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUtils.StyledText("\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631", 0L, 12, null, null, composer, 0);
-                }
-                return Unit.INSTANCE;
+                text = "\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631";
+                color = 0L;
+                break;
         }
+        ComposeUtils.StyledText(text, color, 12, null, null, composer, 0);
+        return Unit.INSTANCE;
     }
 }
